The live row in the time list drops whole days from its elapsed time. An entry that has been tracked for 26 hours shows the same text as one tracked for 2 hours, so a user who forgot to stop an entry overnight cannot tell from the counter. The row should show the whole elapsed time, with the hours counting on past 24, for running and paused entries alike. Times below one day should look as they do now. Other users of the shared elapsed formatting, including Java callers, must compile unchanged and keep the time wrapped to one day unless they ask for the whole duration.

The elapsed text comes from `TextView.formatElapsed`. It takes the seconds from the start to now for a running entry, or to the pause start for any other state, and subtracts `pauseDuration`. Both branches then apply `% (60 * 60 * 24)`, so whole days disappear before anything is formatted. The comment above the calculation says so itself: a span of 26 hours shows as 2 hours.

For a live counter this is misleading, because the entries that lose their days are exactly the ones a user needs to notice. Someone who forgets to stop an entry on one day sees a small, plausible value on the next. Nothing in the text hints that a day is missing.

The modulo is there for a technical reason. The remainder goes to `LocalTime.ofSecondOfDay`, which accepts only 0 to 86,399. If I simply dropped the modulo, a span of 93,600 seconds would throw a `DateTimeException`, the catch block would log it, and the text would stop changing. So longer spans need a different formatter as well as the missing modulo.

For those spans I want `DateUtils.formatElapsedTime` from the platform. It takes a number of seconds and produces hours, minutes and seconds, and its hour count has no upper limit. It needs no new string resource. A day prefix such as "1d" would need a translated text, and I do not want to hard-code one in a function that otherwise takes its texts from `res`.

Below one day I keep the pattern from `R.string.wb_format_6`, so ordinary entries look exactly as they do today. I could send every value through `DateUtils`, but that would change short times too, since it leaves out the hour below 3,600 seconds. The pattern is probably hours, minutes and seconds with a leading zero. That still has to be checked, because a pattern without seconds would make the text change shape when the entry reaches 24 hours.

The function is shared, so the new behaviour has to be a choice. I know that the home screen, which is Java code, calls `formatElapsed` through `Companion`, and nobody asks for a different result there. A `wholeDuration` parameter with the default `false` keeps the wrapped time for every caller that does not ask for more, and the live row passes `true`.

A Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. Adding a sixth JVM parameter would therefore break a call that passes the view, the resources, the start time, the entry and the counter flag. With `@JvmOverloads` and the new parameter in last place, the compiler also generates the version that ends at `counter`, so such a call still compiles and gets `wholeDuration = false`.

I also want to separate the three steps that the function mixes now: measuring the span, deciding whether to wrap it, and turning it into text. `elapsedSeconds` does the measuring and `elapsedText` does the formatting, which leaves the wrap as a single line in `formatElapsed`. Otherwise the choice would have to be repeated in both the running and the paused branch, because each has its own modulo today.

The measuring itself must give the same numbers as before. The end is still the current local time for "running" and the local time of the pause start otherwise, and both ends are still converted with `ZoneOffset.UTC`. This means that a daylight-saving change inside the span shifts the result by an hour, as it can today. A longer entry is more likely to cross such a change, but that is a separate question and I leave it alone.

Take an entry with 93,600 seconds of tracked time. Under the present lines the remainder is 7,200, so the row shows two hours, 02:00:00 if the pattern is as I assume. Under the new lines the row passes `wholeDuration = true`, the value stays 93,600, and `elapsedText` returns 26:00:00. A caller that leaves the parameter out still gets 7,200 seconds and the two-hour text.

The exact day boundary is worth a second example. At 86,400 seconds the present remainder is 0, the check `timeEpochSecond > 0` fails, and the view keeps its previous text. For a running entry that is one skipped second, but a paused row with exactly that span would keep whatever text it held before. With the whole duration the value is 86,400, the check passes, and the text is 24:00:00.

Zero and negative spans keep their present handling. A paused entry without a pause start still uses epoch 0, which makes the span negative for any start time after 1970, and the update is skipped with or without the wrap. The catch for `DateTimeException` also stays around the formatting, and `counter` still decides whether the finished time goes into the tracking or paused string.

The row sets its text in two places: once directly in `bind` and then on every `onTick`. Both have to ask for the whole duration. If only the first did, a running entry would show 26 hours and then fall back to 2 hours at the next tick. If only the second did, a paused entry would stay wrapped, since its text comes from the direct call.

A test can avoid the clock by using a paused entry with a fixed start and pause start. It should pin spans of 7,200, 86,399, 86,400 and 93,600 seconds with `wholeDuration` on and off, and check that the two modes agree below 86,400. One case should subtract a non-zero `pauseDuration` that brings a span back below a day. I would also look at the row with a three-digit hour count, because the text is then wider than any it holds now, and whether the layout has room for it still has to be checked.

@@ -2,12 +2,14 @@
  * Renders a running or paused entry with an elapsed counter that a CountDownTimer refreshes every
  * second while the entry runs. bind fills the labels and the project subtitle and wires the three
  * buttons to the listener. It then replaces the holder's timer, cancelling the previous one first
- * so an earlier entry's counter stops writing into this reused row.
+ * so an earlier entry's counter stops writing into this reused row. The counter shows the whole
+ * elapsed time, so the hours of an entry tracked for more than a day count on past 24.
  */
 package app.tracking.list
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import io.ixvovel.mycrafty.utils.logging.Logger
@@ -32,41 +34,31 @@
 ) : BaseTimeViewHolder<ItemTimeLiveBinding>(binding, timeClickListener) {
 
     companion object {
-        // Shows the tracked time without pauses, wrapped to a single day
+        private const val SECONDS_PER_DAY = 60L * 60 * 24
+
+        /**
+         * Shows the tracked time without pauses.
+         *
+         * @param counter wraps the time in the tracking or paused counter string.
+         * @param wholeDuration shows a span of a day or more in full, so the hours count on past
+         * 24. By default the time is wrapped to a single day, and 26 hours show as 2 hours.
+         */
+        @JvmOverloads
         fun TextView.formatElapsed(
             res: Resources,
             startTime: LocalDateTime,
             trackedTime: TrackedTime,
-            counter: Boolean = false
+            counter: Boolean = false,
+            wholeDuration: Boolean = false
         ) {
-            // A missing pause start becomes epoch 0. For a non-running entry that makes the span
-            // negative, so the text is left unchanged.
-            val pauseStart = trackedTime.pauseStartTime ?: 0L
-            val now = ZonedDateTime.now().toLocalDateTime()
-            // Now is converted with the same UTC offset as startTime, so the two values are
-            // comparable.
-            val timeNow: Long = now.toEpochSecond(ZoneOffset.UTC)
-
-            val pausedNow = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(pauseStart), ZoneId.systemDefault()
-            ).toLocalDateTime()
-
-            // Running entries measure up to now and other states up to the pause start, minus the
-            // total pause seconds, modulo one day. Started at 08:00, now 10:30, with 1,800 s
-            // paused, the result is 7,200 s. A span of 26 hours shows as 2 hours.
-            val timeEpochSecond = if (trackedTime.state == "running") {
-                (timeNow - startTime.toEpochSecond(ZoneOffset.UTC) - trackedTime.pauseDuration)  % (60 * 60 * 24)
-            } else {
-                (pausedNow.toEpochSecond(ZoneOffset.UTC) - startTime.toEpochSecond(ZoneOffset.UTC) - trackedTime.pauseDuration) % (60 * 60 * 24)
-            }
-            // Zero or negative values skip the update, so the view keeps its previous text.
+            val span = elapsedSeconds(startTime, trackedTime)
+            val timeEpochSecond = if (wholeDuration) span else span % SECONDS_PER_DAY
+            // Zero or negative values skip the update, so the view keeps its previous text. A
+            // wrapped time is also zero at every full day; the whole duration is not.
             if (timeEpochSecond > 0) {
                 try {
-                    // ofSecondOfDay accepts 0 to 86,399, the range the modulo keeps to. A
-                    // DateTimeException is only logged.
-                    val localTime = LocalTime.ofSecondOfDay(timeEpochSecond)
-                    val formatter = DateTimeFormatter.ofPattern(res.getString(R.string.wb_format_6))
-                    var time = localTime.format(formatter)
+                    // A DateTimeException from the formatting is only logged.
+                    var time = elapsedText(res, timeEpochSecond)
                     // The time is wrapped in the tracking or paused counter string only when
                     // counter is true; bind uses the default of false.
                     if (counter) {
@@ -80,6 +72,37 @@
                     Logger.d(e)
                 }
             }
+        }
+
+        // Running entries measure up to now and other states up to the pause start, minus the
+        // total pause seconds. Started at 08:00, now 10:30, with 1,800 s paused, the result is
+        // 7,200 s.
+        private fun elapsedSeconds(startTime: LocalDateTime, trackedTime: TrackedTime): Long {
+            val spanEnd = if (trackedTime.state == "running") {
+                ZonedDateTime.now().toLocalDateTime()
+            } else {
+                // A missing pause start becomes epoch 0. That makes the span negative, so the
+                // text is left unchanged.
+                val pauseStart = trackedTime.pauseStartTime ?: 0L
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(pauseStart), ZoneId.systemDefault()
+                ).toLocalDateTime()
+            }
+            // Both ends are converted with the same UTC offset, so the two values are comparable.
+            return spanEnd.toEpochSecond(ZoneOffset.UTC) -
+                startTime.toEpochSecond(ZoneOffset.UTC) - trackedTime.pauseDuration
+        }
+
+        // Below one day the app's own time pattern applies. A LocalTime cannot hold 24 hours or
+        // more, so longer spans use the platform's elapsed time format: 93,600 s give 26:00:00.
+        private fun elapsedText(res: Resources, seconds: Long): String {
+            if (seconds >= SECONDS_PER_DAY) {
+                return DateUtils.formatElapsedTime(seconds)
+            }
+            // ofSecondOfDay accepts 0 to 86,399; the check above keeps to the upper bound.
+            val localTime = LocalTime.ofSecondOfDay(seconds)
+            val formatter = DateTimeFormatter.ofPattern(res.getString(R.string.wb_format_6))
+            return localTime.format(formatter)
         }
     }
 
@@ -121,8 +144,8 @@
         bindWorkType(binding.statusView, trackedTime, settings)
         bindStartTime(res, binding.dateView, startTime)
 
-        //--- Live counter:
-        binding.timeView.formatElapsed(res, startTime, trackedTime)
+        //--- Live counter, not wrapped after a day so that a forgotten entry stands out:
+        binding.timeView.formatElapsed(res, startTime, trackedTime, wholeDuration = true)
         //-- Stop running timers!
         timer?.cancel()
 
@@ -130,7 +153,7 @@
         // cancelled, so onFinish has nothing to do.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeView.formatElapsed(res, startTime, trackedTime)
+                binding.timeView.formatElapsed(res, startTime, trackedTime, wholeDuration = true)
             }
 
             override fun onFinish() {}
